On tickets formatted in mode 2, the cash-change section always introduces itself with a row named "Rest" and names every change amount "CASH". Both words are fixed, so an app for a market that uses other words for change and cash prints the wrong ones, and nothing can be done about it from outside.

Whoever creates the formatter should be able to supply their own wording for both. Formatters created the way they are today must keep producing "Rest" and "CASH", and the number and order of rows and the amounts must stay the same.

In mode 2 the ticket details end with a cash-change section. When the ticket has change entries, the code builds a blank row, then a row named "Rest", then one row named "CASH" for each entry. Both names are string literals passed straight into the PaymentItem constructor. The formatter takes only a resolver and a mode byte, so whoever creates it has no say in the wording, although these words are plain text on a customer's ticket and depend on the market the ticket is for.

The cause is simply that the words live where the rows are built instead of being part of how the formatter is set up. The mode byte is already set at construction and kept in a final field, so the wording can follow the same pattern: two more values, fixed for the life of the object, read when the rows are made. I prefer that to passing them with each ticket, because mapTicketDetails overrides a superclass method and its signature has to stay as it is.

I considered two alternatives that the code itself suggests. One is another mode value for each wording, but a mode stands for a set of overrides, and a new one would have to repeat everything mode 2 does just to change two words. The other is to look the words up through the StringResolver that goes to the superclass. That needs resource keys I don't know to exist, and it could change the words on tickets that are correct today. Plain strings from the caller avoid both problems, and a caller with localised resources can resolve them before constructing the formatter.

Existing callers matter here. The program builds this class with a resolver and a mode in three places, with modes 0, 1 and 2, one of them from Kotlin. The two-argument constructor therefore stays, with the same parameter types, and hands "Rest" and "CASH" to a wider constructor. The two differ in parameter count, so there is no ambiguity for the Kotlin call either. The present constructor assigns mode before it calls super, and I keep that order in the wider one, with the two new fields assigned alongside mode. Nothing about the moment at which mode becomes readable changes.

Take a mode 2 ticket with two change entries. Today the section has four rows, named "", "Rest", "CASH" and "CASH". A formatter created with two arguments gives those same four names afterwards. One created with "Wechselgeld" and "Bar" gives "", "Wechselgeld", "Bar" and "Bar". The amount on each of the last two rows is still computed from change.amount by the same expression, with the same trailing "-   ", so only the names differ.

With an empty tenderChange list the section is EmptyList.INSTANCE, and custom wording doesn't alter that: no heading appears by itself. The wording is also irrelevant outside mode 2, because only the mode 2 rows read it. I don't reject the combination of custom wording with another mode, since ignoring it is harmless, but the comments should say so. The strings are used exactly as given, with no trimming or upper-casing, and I add no check on them, so a sensible value is the caller's responsibility.

Some comments would become untrue if left alone. One says that no blank or Rest rows are added when there are no entries, and another describes a Rest row followed by CASH rows. Both should speak of the heading row and the change rows instead. The class comment should also mention the two default words and that they can be replaced, because that is where a reader learns what each mode does.

A test should pin down the default first: a two-argument mode 2 formatter with two change entries ends in rows named "", "Rest", "CASH", "CASH". The same ticket with custom words should give the same row count and amounts, with only the names replaced. It's worth passing two different words, so that swapping heading and name would fail the test. A last case with no change entries and custom words should show that neither word appears.

@@ -4,6 +4,9 @@
  * names with four spaces and appends cash-change rows to the details. Mode 0 only pads names with
  * two spaces, and mode 1 only reduces the details to the mapped tenders. Any other mode defers
  * entirely to the superclass.
+ *
+ * The cash-change rows are named "Rest" and "CASH" unless the caller supplies its own wording, which
+ * is used exactly as given and has no effect outside mode 2.
  */
 package unnamed;
 
@@ -12,10 +15,25 @@
 import java.util.Locale;
 
 public final class VariantFormatter extends PointsCampaignMapper {
+    private static final String DEFAULT_CHANGE_HEADING = "Rest";
+    private static final String DEFAULT_CHANGE_NAME = "CASH";
+
     public final byte mode;
+    // Name of the row that introduces the cash change.
+    private final String changeHeading;
+    // Name of every row that carries a change amount.
+    private final String changeName;
 
     public VariantFormatter(StringResolver resolver, byte mode) {
+        this(resolver, mode, DEFAULT_CHANGE_HEADING, DEFAULT_CHANGE_NAME);
+    }
+
+    // Takes the wording of the cash-change rows from the caller, for markets where the default words
+    // do not fit. Only mode 2 adds those rows, so the other modes ignore both words.
+    public VariantFormatter(StringResolver resolver, byte mode, String changeHeading, String changeName) {
         this.mode = mode;
+        this.changeHeading = changeHeading;
+        this.changeName = changeName;
         super(resolver);
     }
 
@@ -63,19 +81,19 @@
         result.addAll(this.mapTenders(ticket.currency.code, payments));
         ArrayList tenderChange = ticket.tenderChange;
         Collection changeItems;
-        // With no change entries, no blank or Rest rows are added.
+        // With no change entries, no blank or heading rows are added, whatever the wording.
         if (tenderChange.isEmpty()) {
             changeItems = EmptyList.INSTANCE;
         }
         else {
             ArrayList items = new ArrayList();
-            // A blank row and then a Rest row come before one CASH row per change entry, so two
-            // entries give four rows.
+            // A blank row and then the heading row come before one named row per change entry, so
+            // two entries give four rows.
             items.add(new PaymentItem("", "", null, 120, null, null, false));
-            items.add(new PaymentItem("Rest", "", null, 120, null, null, false));
+            items.add(new PaymentItem(this.changeHeading, "", null, 120, null, null, false));
             ArrayList mapped = new ArrayList(IterableUtils.sizeOrDefault(tenderChange, 10));
             for (TenderChange change : (ArrayList<TenderChange>) tenderChange) {
-                mapped.add(new PaymentItem("CASH", kotlin.text.b.s(change.amount, "-", "", false).concat("-   "), null, 120, null, null, false));
+                mapped.add(new PaymentItem(this.changeName, kotlin.text.b.s(change.amount, "-", "", false).concat("-   "), null, 120, null, null, false));
             }
             items.addAll(mapped);
             changeItems = items;
